When a user sends a support mail from a help topic, the message says nothing about which topic they were reading. The subject holds only the clicked form's tag and the app version, and the body lists only the OS, device and app version. Support then has to ask the user which page they were on. Support mails should also name the help topic that was open, by its on-screen texts and by its codes, so translated texts can still be matched. The greeting mail should stay as it is, and the subject format must not change.

The screen shows one help topic, chosen by the boxed `categoryCode` and `titleCode` fields. It also holds `categoryView` and `titleView`, the two text views that display the topic. Two public handlers send mail. `callEmailForm` builds a subject from the clicked view's tag, the word "Tidy" and the version name, and sends it to the support address. `callHelloTeamTidy` sends a fixed "Hello!" subject to a second address. Both go through the private `sendEmail`.

`sendEmail` leaves three blank lines at the top of the body for the user. After them it writes the OS line, the device line and the "Tidy v." version line, and nothing else. So a support mail sent from a help topic carries no trace of that topic, even though the activity holds exactly that information in its fields. The gap is in the body that `sendEmail` builds.

The topic could go into the subject, but I keep the subject as it is. Its bracketed tag format is something a support inbox may well sort or filter on. Changing it would change what lands in that inbox, and the task rules it out. The body is free text written for a human reader, so one more line at the end is the safe place. I also put the topic after the existing three lines rather than before them. Anyone reading or parsing the OS, device and version lines then still finds them in the same order, right after the blank space.

The greeting mail does not need the topic. It is a "hello" and not a report about a page, so adding a help topic there would be noise. That means `sendEmail` has to know whether to append the topic. `sendEmail` is private and has only the two callers in this file, so I can add a boolean parameter and pass it from both call sites. `callEmailForm` passes true and `callHelloTeamTidy` passes false. No other file can call it, so nothing outside breaks. The public handlers keep their signatures. They are probably wired from layout `onClick` attributes, which depend on those names and the single `View` parameter.

The topic line itself comes from a small method on the activity, kept apart from the mail code so it can be tested on its own. It returns null when both codes are null. In that case the screen was opened without any topic, and a line saying so would only mislead. If at least one code is present, it builds "Topic:" followed by the category part, " > ", and the title part.

Each part prefers the text that is on screen. That text is what the user saw and what support staff will recognise. But texts are localised, and a support mail in another language is hard to map back to a topic. So the code always goes next to the text in the form "label (#code)". When the view is unset or its text is blank after trimming, only "#code" is written. When the code itself is null, it appears as "#-", so the line keeps its shape and it stays clear which side was missing.

I make the per-part helper static and give it the view and the code as arguments. It reads nothing from the activity, so a test can call it directly with a null view, a blank text or a null code. The view check matters. The views are probably filled in by the screen setup elsewhere, which I still have to check. If a support mail is sent before that happens, or the views are never bound for some layout, a null view must not throw while the user is trying to reach support.

Here is an example. Take `categoryCode` 2 and `titleCode` 5, with `categoryView` showing "Albums" and `titleView` showing "Sorting". Today the support body ends with "OS:Android …", "Device:…" and "Tidy v.…" and stops there. With the new lines it has a fourth line, "Topic:Albums (#2) > Sorting (#5)". The subject is exactly what it was before.

A second example takes `categoryCode` null, `titleCode` 5, and blank category and title views. Today the body again ends at the version line. With the new lines the fourth line reads "Topic:#- > #5". If both codes are null, the body is byte for byte what it is today, because the topic method returns null and nothing is appended. The same holds for every greeting mail, whatever the codes are.

To build the body I use a StringBuilder. It starts with the same "\n\n\n" and adds the OS, device and version strings joined by "\n", as the present concatenation does. It then appends "\n" and the topic line only when there is one. Apart from that line, the result is identical to the current string, so the part of the body that existing support workflows see does not change. I set `EXTRA_TEXT` from the builder's result. The other extras, the "message/rfc822" type and the chooser with the `mail_select` title stay as they are.

Comments have to follow the change. The file header says the mail forms carry the clicked view's tag and the app version. I extend it to say that support forms also name the open topic in the body. The field comment on `categoryCode` and `titleCode` says they pick the topic texts and the panel. I add that support mails report them too, with a null code shown as a dash. The comment inside `sendEmail` says the body lists the OS, device and app version. It now also has to say when the topic line follows.

There is another option the file suggests: reading the topic from the clicked view's tag, the way the subject already does. But the tag names the kind of form, not the topic, and the activity already holds the topic in its own fields. Using the fields keeps one source of truth for which topic is open. I also leave `rateTidy` and its store branch alone. Rating has nothing to do with the topic, and that branch touches the billing check, which stays as it is.

A test should cover a few cases. The topic method returns null when both codes are null. The part helper returns "#-" for a null code with a null view. It returns "#7" for code 7 with a view whose text is only spaces. It returns "Albums (#2)" when the view shows " Albums " with surrounding spaces, so the trimming shows. At the activity level, a support mail's `EXTRA_TEXT` should end with the topic line when codes are set. A greeting mail's `EXTRA_TEXT` should end with the version line whatever the codes are. The subject from `callEmailForm` should still equal "[" plus the tag plus "] Tidy " plus the version name.

Nothing else changes for callers. `fadeView`, `clearRunning`, `shadowLine` and the other fields that the scroll and animation listeners use keep their signatures and behaviour. The new methods are package-private or static helpers and do not clash with any existing name. The start-time albums logic and the back-key handling are not involved at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one help topic, chosen by categoryCode and titleCode. From the topic the user can send
  * mail forms whose subject carries the clicked view's tag and the app version, send a greeting
- * mail, or open a rating page. On each start it reopens the albums screen when a sync is pending,
+ * mail, or open a rating page. Support mail forms also name the open topic in their body, after
+ * the device lines; the greeting mail does not. On each start it reopens the albums screen when a sync is pending,
  * choosing the launch by fromAlbums. fadeView and clearRunning share the isRunning flag, so fades
  * never overlap. The back key closes through closeView, which exits by sliding down.
  */
@@ -35,7 +36,8 @@
 	
 	/**
 	 * These are boxed, so an absent extra stays null. Together the two codes pick the topic texts
-	 * and the panel that is shown.
+	 * and the panel that is shown. Support mails report them as well, with a null code shown as a
+	 * dash.
 	 */
 	Integer categoryCode, titleCode;
 
@@ -112,11 +114,14 @@
 	public void callEmailForm(View view) {
 		// The subject is the clicked view's tag in square brackets, then "Tidy", then the version
 		// name.
-		sendEmail("[" + view.getTag().toString() + "] Tidy " + PhotoDataRepository.getInstance().getAppVersionName(), "support@photos.example");
+		// The body also names the help topic that is open, so support can tell which page the
+		// mail comes from.
+		sendEmail("[" + view.getTag().toString() + "] Tidy " + PhotoDataRepository.getInstance().getAppVersionName(), "support@photos.example", true);
 	}
 
 	public void callHelloTeamTidy(View view) {
-		sendEmail("Hello!", "hello@photos.example");
+		// A greeting is not about a page, so no topic is added.
+		sendEmail("Hello!", "hello@photos.example", false);
 	}
 
 	public void rateTidy(View view) {
@@ -139,24 +144,57 @@
 		}
 	}
 
-	private void sendEmail(String subject, String toAddress) {
+	private void sendEmail(String subject, String toAddress, boolean withTopic) {
 		// The caller's subject and address are used as given. The body leaves three blank lines
-		// for the user, then lists the OS, device and app version.
+		// for the user, then lists the OS, device and app version. When withTopic is set and a
+		// topic is known, one more line after them names the help topic that is open.
 		String tidyAlbumVersionName = PhotoDataRepository.getInstance().getAppVersionName();
 		String mobileOS = "OS:Android " + android.os.Build.VERSION.RELEASE;
 		String myDeviceModel = "Device:" + android.os.Build.MODEL;
 		String appVer = "Tidy v." + tidyAlbumVersionName;
 		String chooserTitle = getResources().getString(R.string.mail_select).toString();
+		String topicLine = withTopic ? describeTopic() : null;
+
+		StringBuilder body = new StringBuilder("\n\n\n");
+		body.append(mobileOS).append("\n").append(myDeviceModel).append("\n").append(appVer);
+		if (topicLine != null) {
+			body.append("\n").append(topicLine);
+		}
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
-		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"
-				+ mobileOS + "\n" + myDeviceModel + "\n" + appVer);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.setType("message/rfc822");
 		startActivity(Intent.createChooser(emailIntent, chooserTitle));
 	}
 
+	/**
+	 * Names the open help topic for a support mail, or returns null when neither code was given.
+	 * Each side prefers the text shown on screen and keeps the code next to it, so the topic can
+	 * still be found when the texts are translated.
+	 */
+	String describeTopic() {
+		if (categoryCode == null && titleCode == null) {
+			return null;
+		}
+		return "Topic:" + describeTopicPart(categoryView, categoryCode) + " > "
+				+ describeTopicPart(titleView, titleCode);
+	}
+
+	/**
+	 * Gives "label (#code)" for one side of the topic. An unset or blank view leaves only the code,
+	 * and a null code is written as "#-".
+	 */
+	static String describeTopicPart(TextView view, Integer code) {
+		String codePart = code != null ? "#" + code : "#-";
+		CharSequence text = view != null ? view.getText() : null;
+		if (text == null || text.toString().trim().length() == 0) {
+			return codePart;
+		}
+		return text.toString().trim() + " (" + codePart + ")";
+	}
+
 	final void prepareScreen() {
 		ActivityHelper.init(this);
 	}
